The drawing code in the small item view repeats the same sums for every edge it draws. The image's left edge is written out twice, and the height of the image plus the offsets is recomputed inside the button rectangle. The card background also builds a throwaway integer rectangle only to convert it to a float one. Each edge should be worked out once, so the layout reads clearly. The drawn output must stay exactly as it is.

Right now onDraw builds the image rectangle and the button bounds from raw field arithmetic. For the image, sideOffset + margin appears for both the left and the right edge, and topOffset + margin for both the top and the bottom. For the button, each bound repeats parts of sideOffset + margin and topOffset + gapOffset + (int) imageSize.height + margin, and the bottom edge is the longest of these chains. So the fact that the button shares the image's left edge, and starts gapOffset below the image's bottom, is buried in the operands. You only find it by comparing terms across two statements. The card background also wraps a Rect in new RectF(...) although RectF already takes four floats directly.

I want a few named locals: left, imageTop, imageBottom and buttonTop. The image and the button are then built from those. It would be tempting to move these coordinates into fields computed once in the constructor. But they depend only on constructor values, and keeping them local keeps the existing fields and the constructor untouched. That is the smallest clear step. The title drawing still reads drawable.getBounds(), which returns the same rectangle, so it needs no change for this.

For the card, new RectF(margin + 1, margin + 1, getWidth() - 2 - margin, getHeight() - 2 - margin) gives the same four values. They are small integer sums converted to float, so nothing is lost in the conversion. Rect is still imported and used for the button bounds, so the imports stay as they are.

Take large mode at scale 1. Today the image spans 20, 20 to 15 + 182 + 5 = 202 and 15 + 89 + 5 = 109. The button spans 20 and 15 + 15 + 89 + 5 = 124 to 202 and 124 + 32 = 156. With the new locals, left is 20, imageTop is 20 and imageBottom is 20 + 89 = 109. buttonTop is 109 + 15 = 124, the right edge is 20 + 182 = 202 and the bottom is 124 + 32 = 156. Those are the same numbers, and they match the existing comments. Now small mode at scale 1, where sideOffset is 8, topOffset 11, gapOffset 8 and margin 5. The old expressions give an image of 13, 16 to 168, 92 and a button of 13, 100 to 168, 125. The new locals give 13, 16, 92 and a buttonTop of 100, so again everything is identical.

The (int) truncation of imageSize.height, imageSize.width, buttonSize.width and buttonSize.height stays exactly where it was, applied to each size before it is added. So fractional scales round the same way as before. A test would render both modes at a fractional scale such as 1.5 and compare the image rectangle and the button bounds against the current values. I rewrite the comment above the image rectangle so it also says that the image and the button share the left edge.

@@ -69,15 +69,16 @@
 				paint.setColor(0xFFF7F8FD);
 				paint.clearShadowLayer();
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawRoundRect(new RectF(new Rect(margin + 1, margin + 1,
-						getWidth() - 2 - margin, getHeight() - 2 - margin)),
-						3, 3, paint);
+				canvas.drawRoundRect(new RectF(margin + 1, margin + 1,
+						getWidth() - 2 - margin, getHeight() - 2 - margin), 3, 3, paint);
 			}
 
-			// At scale 1 in large mode the image spans 20, 20 to 202, 109.
-			RectF imageRect = new RectF(sideOffset + margin, topOffset + margin,
-					sideOffset + (int) imageSize.width + margin, topOffset
-					+ (int) imageSize.height + margin);
+			// Image and button share one left edge; the image bottom is where the gap to the
+			// button starts. At scale 1 in large mode the image spans 20, 20 to 202, 109.
+			int left = sideOffset + margin;
+			int imageTop = topOffset + margin;
+			int imageBottom = imageTop + (int) imageSize.height;
+			RectF imageRect = new RectF(left, imageTop, left + (int) imageSize.width, imageBottom);
 
 			if (image != null) {
 				canvas.drawBitmap(image, null, imageRect, null);
@@ -88,9 +89,9 @@
 			drawable.setCornerRadius(3);
 			// The button sits gapOffset below the image; at scale 1 in large mode it spans 20, 124
 			// to 202, 156.
-			Rect bounds = new Rect(sideOffset + margin, topOffset + gapOffset
-					+ (int) imageSize.height + margin, sideOffset + margin + (int) buttonSize.width,
-					topOffset + gapOffset + (int) imageSize.height + margin + (int) buttonSize.height);
+			int buttonTop = imageBottom + gapOffset;
+			Rect bounds = new Rect(left, buttonTop, left + (int) buttonSize.width,
+					buttonTop + (int) buttonSize.height);
 			drawable.setBounds(bounds);
 			drawable.draw(canvas);
 
